The drag-sort screen forgets work in progress when the system recreates it, for example on rotation or a theme switch. It reads the stored items again, so any order the user has dragged but not yet saved is lost without a word. A reset made beforehand also stops counting: the defaults are already stored, yet leaving the screen afterwards no longer reports RESULT_OK to the caller. Please make the unsaved order and the reset result survive recreation. If the remembered order no longer fits the stored items, show the stored order as today.

On every creation the activity takes the same path: onCreate calls initData, and initData fills the adapter from DragSortStorage.getItems. It never looks at savedInstanceState, although onCreate receives it. That is fine on a first launch, but after a recreation the only thing the new instance knows is what storage holds, and a dragged order is not in storage until the user taps the save control.

The second loss is quieter. The reset in save() persists the default items at once and calls setResult(RESULT_OK), then stays open. The result code lives on the activity instance, so a recreated instance starts again with the platform's default, which is cancelled. If the user resets, rotates and then goes back, storage has changed but the caller is told that nothing happened. A caller that refreshes only on RESULT_OK would probably keep showing the old arrangement.

Both belong to the same gap, namely that editing state lives only in memory, so I solve them together through onSaveInstanceState. The tempting shortcut is to persist the order to DragSortStorage whenever the activity goes away. I reject it because it would turn an unfinished drag into a saved one, and a user who leaves without saving expects the stored order to stand.

The next question is what to put in the bundle. The items themselves are a poor choice: nothing here shows that they are parcelable or that they carry a stable key. Positions are enough. If I keep the list as it was loaded, I can describe the list on screen as one index per row into that loaded list, and an IntArray fits in a Bundle without demanding anything from the item type.

For that, the loaded list must never be reordered. Today the fresh ArrayList goes straight to the adapter, which changes it during drags. I therefore keep that ArrayList as loadedItems and give the adapter another copy. The two lists share the same item objects, so finding a row's starting position by identity works, provided the adapter holds on to the objects it is given, which is probably the case and worth confirming. I prefer identity over equals because two separate items could compare equal, and equality would then map both to the first one.

Take stored items A, B, C, D, where the user drags D to the top and the device rotates. Under the present lines the new instance reads storage and shows A, B, C, D, and the drag is gone. Under the new lines the saved array is 3, 0, 1, 2. The new instance loads A, B, C, D again, picks those positions in turn and shows D, A, B, C. Storage still holds the old order, so leaving without saving discards the drag exactly as before.

The array can only be trusted if it still matches what storage returns. After process death the stored list may have a different length. So applyOrder accepts an order only when its sorted values are exactly the indices of the loaded list. With 3, 0, 1, 2 and five stored items, the sorted values are 0 to 3 while the indices run from 0 to 4, so the stored order is used. A missing array, a repeated position or a -1 for an item that was not found ends the same way. No item can be dropped or shown twice, and no index can go out of range.

One case remains that this check cannot catch: storage being changed by something else to a list of equal length while the screen is away. The positions would then be applied to different items. Every item would still appear exactly once and nothing would be written until the user saves, so I accept that rather than invent an identity the items may not have.

Reset needs care, because it replaces the baseline as well as the visible list. If loadedItems kept the items from before the reset, none of the default objects need be found in it, and the saved array could fill with -1. So save() also sets loadedItems to a copy of the defaults. A drag after a reset is then measured against the defaults, which are also what has just been stored. This relies on getItems returning items in the order saveItems received them, which is what a sort screen presumably depends on already.

For the result code I keep a hasReset flag, set in save() and written to the bundle. When it comes back true, initData calls setResult(RESULT_OK) again and keeps the flag set, so that a second recreation does not lose it. With a reset followed by a rotation and back, the caller gets cancelled under the present lines and RESULT_OK under the new ones. A plain drag followed by rotation leaves the flag false, so leaving without saving is still reported as cancelled.

The early return for an empty storage key stays ahead of all restoring. In that case there is no list to restore, and save() cannot have set the flag, because it returns before reaching it. On a first launch savedInstanceState is null, so the order is null, applyOrder hands back the loaded items, and the adapter receives the same content in the same order as today. The bundle keys go into the existing companion object as private constants, which leaves the companion usable for anyone who refers to it.

Tests should recreate the activity and pin down several things: a dragged order is shown again while storage is untouched; a drag made after a reset is restored against the defaults; the result is RESULT_OK after reset and recreation, including a second recreation, but not after a drag alone; and a stored list that has grown or shrunk falls back to its own order. It is also worth checking directly that dragging leaves loadedItems unchanged, since every saved position depends on it.

@@ -3,7 +3,8 @@
  * in a list. Items whose canDrag is false can neither be picked up nor displaced. A navigation bar
  * icon with a theme-dependent image and a text view are added, and touch releases are routed by
  * the sender's tag. Tag 100 saves the current order and finishes, and tag 300 replaces the list
- * with the stored defaults. Both persist through DragSortStorage and set RESULT_OK.
+ * with the stored defaults. Both persist through DragSortStorage and set RESULT_OK. An order that
+ * is not saved yet and the result of a reset are kept when the system recreates the activity.
  */
 package com.selmetix.dragsort
 
@@ -31,12 +32,22 @@
      * Stays empty when no key was supplied; save checks it and returns early when it is empty.
      */
     private var storageKey: String = ""
+    /**
+     * The items in their stored order. The adapter never gets this list itself, so dragging does
+     * not reorder it and a position in it tells where an item started.
+     */
+    private var loadedItems: List<Any?> = emptyList()
+    /**
+     * True once the defaults were restored, which has to be reported as RESULT_OK even if the
+     * activity is recreated afterwards.
+     */
+    private var hasReset: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drag_sort)
         setupRecyclerView()
-        initData()
+        initData(savedInstanceState)
         setupNavigationBar()
     }
 
@@ -112,17 +123,51 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RESET, hasReset)
+        currentOrder()?.let { outState.putIntArray(STATE_ITEM_ORDER, it) }
+    }
+
+    /**
+     * Describes the list on screen as positions in loadedItems, or returns null without a list.
+     */
+    private fun currentOrder(): IntArray? {
+        // Compared by identity, because separate items may be equal.
+        return adapter.dataList?.map { item ->
+            loadedItems.indexOfFirst { it === item }
+        }?.toIntArray()
+    }
+
+    /**
+     * Returns the items arranged by order, or unchanged when order is missing or does not name
+     * every position exactly once, as happens when the stored list has changed its size.
+     */
+    private fun <T> applyOrder(items: List<T>, order: IntArray?): List<T> {
+        if (order == null || order.sorted() != items.indices.toList()) {
+            return items
+        }
+        return order.map { items[it] }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty key, which leaves the list empty.
         storageKey = intent.getStringExtra("storageKey") ?: ""
         if (TextUtils.isEmpty(storageKey)) {
             LogHelper.e("DragSort", "Storage key is empty.")
             return
         }
-        // Wrapping the stored items in a new ArrayList lets drag reordering change the adapter's
-        // list without touching the collection DragSortStorage returned.
+        if (savedInstanceState?.getBoolean(STATE_HAS_RESET) == true) {
+            // The result set on the previous instance is gone, but the defaults are stored.
+            hasReset = true
+            setResult(RESULT_OK)
+        }
         val data = ArrayList(DragSortStorage.getItems(storageKey))
-        adapter.setData(data)
+        loadedItems = data
+        // The adapter gets a list of its own, so drag reordering touches neither loadedItems nor
+        // the collection DragSortStorage returned.
+        val order = savedInstanceState?.getIntArray(STATE_ITEM_ORDER)
+        adapter.setData(ArrayList(applyOrder(data, order)))
     }
 
     fun save() {
@@ -135,6 +180,9 @@
         val dataCopyList = DragSortStorage.getDefaultItems(storageKey)
         adapter.setData(ArrayList(dataCopyList))
         DragSortStorage.saveItems(storageKey, dataCopyList)
+        // Later drags start from the defaults, so positions must refer to them.
+        loadedItems = ArrayList(dataCopyList)
+        hasReset = true
         setResult(RESULT_OK)
     }
 
@@ -160,5 +208,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state: the positions in the stored list, in the order shown on screen. */
+        private const val STATE_ITEM_ORDER = "itemOrder"
+
+        /** Saved state: whether the defaults were restored. */
+        private const val STATE_HAS_RESET = "hasReset"
+    }
 }
